The two value ranges of the double-value popup are fixed when it is built, so a screen that needs other limits (for example, switching a height picker to other units) has to make a new popup. Callers need a way to replace both ranges on an existing popup, keeping its preset values sensible.

Today the six range fields are only assigned in the constructor. addValue runs once from initView, so the left and right lists never change afterwards. The only picker values a caller can change later are the stored leftValue and rightValue, through showPopupWindow(parent, left, right). A screen whose limits depend on some other choice has two options. It can keep several popups, or it can build a new one and lose whatever value was stored. Height entry with feet and inches is probably such a case.

The simplest fix reuses addValue, which already clears both lists, refills them, hands them to the pickers and registers the callbacks. A public method can store the new bounds and steps in the fields and then call addValue with them. Units stay as they are, because the labels are set separately and the task is only about ranges. I could split this into one setter per side, but addValue always rebuilds both sides. A single method matching its parameters keeps the two sides consistent and avoids rebuilding twice.

Two edge cases need care. First, addValue's loops only end when the interval is positive. A zero or negative step would hang the UI, so the new method rejects it with IllegalArgumentException before touching any field. Second, a stored value can fall outside the new range, and confirm would then report a number the picker never offered. I clamp each stored value to the range that is actually listed. The upper end is the last listed entry, min + (max - min) / interval * interval, not max itself, because max is listed only when it sits on a step. For example, the right side holds 59 and the range becomes 0 to 59 in steps of 5. The last entry is 55, so the value becomes 55 instead of staying at 59, which has no entry. A left value of 23 moved to 0 to 11 in steps of 1 becomes 11. A value of 2 moved to 3 to 7 becomes 3. A value that lies inside the range but between steps is left alone, just as showPopupWindow leaves such presets alone today. An empty range, with max below min, is left to addValue, which simply lists nothing.

The class header claims the lists are built once during construction, so that sentence has to change. A test should check the clamped values after a range change, the rebuilt lists, and the exception when the interval is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with two PickerViews, each listing integers from a minimum to a maximum in
- * fixed steps, with a unit label beside each. addValue builds both lists once during construction.
+ * fixed steps, with a unit label beside each. addValue builds both lists during construction and
+ * again whenever setValueRange replaces the ranges.
  * Each picker's callback stores its parsed choice in leftValue or rightValue, and the confirm
  * button passes both to OnSelectListener. When format is true, values under 10 get a leading zero,
  * and showPopupWindow builds the same padded text to select the stored values.
@@ -149,6 +150,27 @@
 		showPopupWindow(parent);
 	}
 
+	/**
+	 * Replaces both ranges, keeping the units, and rebuilds the two lists. Intervals must be
+	 * positive. A stored value outside its new range moves to the nearest listed end of that range.
+	 */
+	public void setValueRange(int leftMinValue, int leftMaxValue, int leftInterval, int rightMinValue, int rightMaxValue, int rightInterval) {
+		if (leftInterval <= 0 || rightInterval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.leftMinValue = leftMinValue;
+		this.leftMaxValue = leftMaxValue;
+		this.leftInterval = leftInterval;
+		this.rightMinValue = rightMinValue;
+		this.rightMaxValue = rightMaxValue;
+		this.rightInterval = rightInterval;
+		int leftLast = leftMinValue + (leftMaxValue - leftMinValue) / leftInterval * leftInterval;
+		int rightLast = rightMinValue + (rightMaxValue - rightMinValue) / rightInterval * rightInterval;
+		leftValue = Math.max(leftMinValue, Math.min(leftLast, leftValue));
+		rightValue = Math.max(rightMinValue, Math.min(rightLast, rightValue));
+		addValue(leftMinValue, leftMaxValue, leftInterval, rightMinValue, rightMaxValue, rightInterval);
+	}
+
 	public void setMyOnSelectListener(OnSelectListener myOnSelectListener) {
 		this.myOnSelectListener = myOnSelectListener;
 	}
